The tile builds a cursor sprite but never shows it. The sprite is hidden when created, hidden again whenever the tile loses focus, and nothing turns it on. So the player cannot see which tile the next typed letter goes into. A focused tile should be able to carry a blinking typing cursor. Typing a letter on that tile should restart the blink so the cursor is visible straight away. Losing focus or being cleaned up should remove the cursor. The cursor should also stay centred and sized to the tile when the tile is resized.

Right now the tile creates `m_cursor` in `m_GridTile_new` as a circle sprite at half alpha. It sits at the tile centre at 20% of the tile's width and height, and it is switched off with `p_visible2(false)`. The only other place the cursor appears is the unfocused branch of `p_updateAppearance`, which hides it again. Nothing ever sets it visible. The sprite is allocated for every tile and then does nothing.

The grid areas focus a word and recolour its tiles. That tells the player which word is active, but not which tile in the word receives input. Per tile, this class has everything needed to show that: the focus index, a timer mechanism already wired through `c_IActionCallback`, and the sprite itself. The missing part is state that says "this tile holds the cursor", plus a way to set and clear it.

I want a single boolean, `m_hasCursor`, and a public `p_setCursor(boolean)` to set it. A cursor only makes sense on a focused tile. So `p_setCursor(true)` sets the flag only when `p_isInFocus()` is true, and otherwise behaves like `p_setCursor(false)`. `p_hasCursor()` lets a grid area ask where the cursor is. A tile rejects a cursor while unfocused, so a caller has to focus the word first, which is the order the grid areas already follow when they call `p_setFocusTo` and then `p_updateAppearance`.

For the blinking I reuse the pattern of `p_flashOnError`. That code keeps one `c_TimerAction` per tile. It creates the timer with `m_TimerAction_new(100,0,this,true)` the first time and calls `p_reset()` after that. It adds the timer only if `p_hasAction` says it is absent, then re-arms it with `p_init4`. The flash counts ten completions from one timer, so the timer probably repeats until it is removed. I assume the same for the cursor timer and arm it the same way with a 500 ms interval, kept in `m_CURSOR_BLINK_MS`. A second field, `m_cursorTimer`, keeps the two timers apart. A boolean `m_cursorBlinkOn` holds the phase.

Both timers call back into `p_onActionComplete`, which today assumes every completion belongs to the flash. It checks `m_flashCount>=10` and otherwise paints red or calls `p_updateAppearance`. If the blink timer fell into that logic, blink ticks would advance the flash counter and paint the tile red on every other tick. So the callback has to tell the timers apart. Comparing `t_action` against `m_cursorTimer` is enough: the cursor timer toggles `m_cursorBlinkOn`, refreshes the sprite and returns early. Every other completion keeps the existing flash path unchanged. A null `m_cursorTimer` never equals the flash timer, so tiles that never got a cursor behave exactly as today.

Sprite visibility is computed in one place. `p_refreshCursor` sets the sprite visible only when `m_hasCursor`, `p_isInFocus()` and `m_cursorBlinkOn` are all true. I considered toggling `p_visible2` directly in each caller. But the error flash calls `p_updateAppearance` on every odd step, and focus can change at any time, so scattered toggles would drift out of sync. I leave the unfocused branch of `p_updateAppearance` as it is. It still hides the sprite, which matches what `p_refreshCursor` would decide for an unfocused tile anyway. The doc comment there stays true.

Several places have to drop the cursor. `p_cleanup` resets everything when a tile is recycled, and `p_initWith3` runs through it. It now calls `p_setCursor(false)`, which clears the flag and the phase, removes the blink timer if it is attached, and hides the sprite. `p_setFocusTo` also drops it whenever the new focus index is negative, whether the argument is null or a word this tile does not hold. Without that, a tile could keep a blinking cursor after the player moved to another word. The doc comment of `p_setFocusTo` gets a sentence saying so.

Typing should make the cursor appear at once rather than wait for the next phase, as text fields usually do. Every letter change except the reset in `p_cleanup` goes through `p_setLetter`, including the correct letter written by `p_checkLetterStatus` and `p_setAsRevealed`. So `p_setLetter` restarts the blink when the tile holds the cursor. The restart sets the phase on, re-arms the timer from zero and refreshes the sprite. A tile without the cursor skips this, so the many `p_setLetter` calls during grid setup touch no timer.

I do not hide the cursor on locked tiles. A revealed or solved tile can still be the focused input position, and hiding the cursor there would make it look like the cursor vanished. The yellow shade already tells locked and unlocked tiles apart.

The sizing of the cursor is the second weakness, and it becomes visible once the cursor can actually show. `m_GridTile_new` positions and sizes the cursor once, from the size passed in. After that, `p_setTileSize` resizes the node and the background but leaves the cursor alone. Take a tile made 60 by 60 and then given `p_setTileSize(80,80)`. Today its cursor stays 12 by 12 at (30,30), off-centre and too small. I move the cursor's position and size into `p_setTileSize`, so the same tile gets a 16 by 16 dot at (40,40). The constructor's two cursor lines go. That is safe because the constructor ends with `p_setTileSize(t_width,t_height)` after `m_cursor` exists. Both grid areas call the constructor and then `p_setTileSize` with the same size, so their tiles end up with the same 20% dot as now. The constructor's doc comment mentions that `p_setTileSize` also places the cursor. The class header stops calling the cursor hidden and mentions the blink timer next to the flash timer.

Here is one sequence under the new lines. `p_setFocusTo(word)` gives index 0. `p_setCursor(true)` then sets `m_hasCursor` true with the phase on, and the sprite is visible. After one blink completion the phase is off and the sprite hidden; after the next it is visible again. `p_setLetter("A")` during the hidden phase shows it immediately and restarts the interval. `p_setFocusTo(null)` sets the index to -1, clears the flag and removes the timer. Under the present lines, every step of this leaves the sprite hidden, because no code path shows it.

A second case concerns the flash. While the cursor blinks, `p_flashOnError(true)` starts the flash timer as before. Its completions still reach the flash branch, because `t_action` is not `m_cursorTimer`. The counts 0 to 9 still alternate red and normal and the eleventh completion ends the flash. Blink ticks no longer affect `m_flashCount`. The odd-count `p_updateAppearance` calls leave the cursor sprite alone on a focused tile, so the blink keeps its own rhythm.

Tests should pin down a few things. `p_setCursor(true)` on an unfocused tile leaves `p_hasCursor()` false. Focusing and then setting the cursor makes it true, and `p_setFocusTo(null)` or `p_cleanup` turns it false again. A completion delivered for the cursor timer leaves `m_flashCount` untouched. A completion for the flash timer still increments it. After `p_setTileSize` with a new size, the cursor is centred at half the new width and height. Existing callers need no change: no public signature changes, and `m_hasCursor` starts false, so no tile shows a cursor until a grid area asks for one.

@@ -1,10 +1,12 @@
 /*
- * A crossword grid cell drawn as a background sprite, a hidden cursor, a centred letter label and
+ * A crossword grid cell drawn as a background sprite, a typing cursor, a centred letter label and
  * an optional number label, all sized from the tile's width and height. The tile refers to up to
  * two words through two slots, each with the letter's index in that word. p_initWith3 fills slot 0
  * and p_addWordData then adds a crossing word in slot 1. The lock state comes from the words'
  * solved flags and per-letter status, and p_updateAppearance colours the tile by focus and lock.
- * An error flash runs on a timer whose completions call back into p_onActionComplete.
+ * An error flash runs on a timer whose completions call back into p_onActionComplete. A focused
+ * tile can also carry a blinking cursor, driven by a second timer that reports to the same
+ * callback and is told apart from the flash timer there.
  */
 package com.valritor.crosswords;
 
@@ -42,6 +44,24 @@
 	 * Slot that p_cycleWordData prefers next; it alternates after each call.
 	 */
 	int m_wordDataToHighlight;
+	/**
+	 * True while this tile carries the typing cursor. Only a focused tile can hold it; losing
+	 * focus or p_cleanup drops it.
+	 */
+	boolean m_hasCursor;
+	/**
+	 * Repeating timer that toggles the blink phase while m_hasCursor is set; it is attached to the
+	 * node only while the cursor is held.
+	 */
+	c_TimerAction m_cursorTimer;
+	/**
+	 * Current blink phase: true lets the cursor sprite show, false hides it.
+	 */
+	boolean m_cursorBlinkOn;
+	/**
+	 * Milliseconds between two blink phase changes.
+	 */
+	static final int m_CURSOR_BLINK_MS=500;
 	public c_GridTile() // constructor
 	{
 		super();
@@ -59,10 +79,13 @@
 		m_flashTimer = null;
 		m_flashCount = 0;
 		m_wordDataToHighlight = 0;
-	}
-	/**
-	 * Children are created before p_setTileSize, because that method resizes m_bg and measures
-	 * m_letterLabel.
+		m_hasCursor = false;
+		m_cursorTimer = null;
+		m_cursorBlinkOn = false;
+	}
+	/**
+	 * Children are created before p_setTileSize, because that method resizes m_bg, places and
+	 * sizes m_cursor and measures m_letterLabel.
 	 */
 	public final c_GridTile m_GridTile_new(float t_width,float t_height,boolean t_isRectRounded,boolean t_showNumber)
 	{
@@ -86,8 +109,7 @@
 		}
 		m_bg.p_setColor2(m_regularBgColor);
 		m_cursor=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-		m_cursor.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-		m_cursor.p_setSize(p_width()*0.2f,p_height()*0.2f,true,true);
+		// p_setTileSize below centres and sizes the cursor.
 		m_cursor.p_setAlpha(0.5f,true);
 		m_cursor.p_visible2(false);
 		p_addChild(m_cursor);
@@ -124,6 +146,10 @@
 		// 200-high tile gets 2.
 		float t_padding=bb_math.g_Min2(2.f,p_height()*0.02f);
 		m_bg.p_setSize(p_width()-t_padding*2.f,p_height()-t_padding*2.f,true,true);
+		// The cursor is a dot of 20% of the tile, re-centred here so it follows any later resize:
+		// a 60x60 tile gets a 12x12 dot at (30,30), an 80x80 tile a 16x16 dot at (40,40).
+		m_cursor.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		m_cursor.p_setSize(p_width()*0.2f,p_height()*0.2f,true,true);
 		String t_sample;
 		// A sample glyph, chosen by language id, is measured to find a font scale that fits the
 		// tile, and the real letter is restored afterwards.
@@ -168,6 +194,7 @@
 			m_regularBgColor=c_UIGraphics.m_COLOR_GREY_192;
 		}
 		m_bg.p_setColor2(m_regularBgColor);
+		p_setCursor(false);
 		p_visible2(false);
 	}
 	/**
@@ -186,7 +213,8 @@
 	}
 	/**
 	 * The number label shows the 1-based position of this letter in the focused word; a word not
-	 * on this tile gives -1 and leaves the label unchanged.
+	 * on this tile gives -1 and leaves the label unchanged. Losing focus, by a null argument or by
+	 * a word not on this tile, also drops the cursor.
 	 */
 	public final void p_setFocusTo(c_WordData t_word)
 	{
@@ -196,6 +224,10 @@
 		}else
 		{
 			m_focusedWordDataIndex=p_getWordDataIndex(t_word);
+		}
+		if(m_focusedWordDataIndex<0 && m_hasCursor)
+		{
+			p_setCursor(false);
 		}
 		if(m_numberLabel!=null)
 		{
@@ -216,6 +248,11 @@
 		}else
 		{
 			m_letterLabel.p_setText2(t_s,"");
+		}
+		// Typing restarts the blink so the cursor is seen right after the letter changes.
+		if(m_hasCursor)
+		{
+			p_restartCursorBlink();
 		}
 	}
 	/**
@@ -320,6 +357,64 @@
 			p_updateAppearance();
 		}
 	}
+	/**
+	 * Gives this tile the typing cursor or takes it away. The cursor is only accepted while the
+	 * tile is in focus; asking for it on an unfocused tile behaves like switching it off.
+	 */
+	public final void p_setCursor(boolean t_on)
+	{
+		if(t_on && p_isInFocus())
+		{
+			m_hasCursor=true;
+			p_restartCursorBlink();
+		}else
+		{
+			m_hasCursor=false;
+			m_cursorBlinkOn=false;
+			p_stopCursorBlink();
+			p_refreshCursor();
+		}
+	}
+	public final boolean p_hasCursor()
+	{
+		return m_hasCursor;
+	}
+	/**
+	 * Shows the cursor sprite only when the tile holds the cursor, is in focus and the blink phase
+	 * is on.
+	 */
+	public final void p_refreshCursor()
+	{
+		m_cursor.p_visible2(m_hasCursor && p_isInFocus() && m_cursorBlinkOn);
+	}
+	/**
+	 * Starts the blink in its visible phase, reusing a single timer that is added to the node only
+	 * if absent and then re-armed, like the error flash timer.
+	 */
+	public final void p_restartCursorBlink()
+	{
+		m_cursorBlinkOn=true;
+		if(m_cursorTimer==null)
+		{
+			m_cursorTimer=(new c_TimerAction()).m_TimerAction_new(m_CURSOR_BLINK_MS,0,this,true);
+		}else
+		{
+			m_cursorTimer.p_reset();
+		}
+		if(!p_hasAction(m_cursorTimer))
+		{
+			p_addAction(m_cursorTimer);
+		}
+		m_cursorTimer.p_init4(m_CURSOR_BLINK_MS,0,this,true);
+		p_refreshCursor();
+	}
+	public final void p_stopCursorBlink()
+	{
+		if(m_cursorTimer!=null && p_hasAction(m_cursorTimer))
+		{
+			p_removeAction(m_cursorTimer);
+		}
+	}
 	public final void p_setRegularBgColor(int[] t_newColor)
 	{
 		m_regularBgColor=t_newColor;
@@ -392,6 +487,13 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source)
 	{
+		// The blink timer only toggles the cursor phase and must not advance the error flash.
+		if(m_cursorTimer!=null && t_action==m_cursorTimer)
+		{
+			m_cursorBlinkOn=!m_cursorBlinkOn;
+			p_refreshCursor();
+			return;
+		}
 		// Even counts paint red and odd counts restore the normal look. Counts 0 to 9 give ten
 		// steps, five of them red, and the next completion ends the flash.
 		if(m_flashCount>=10)
